When a page of a file listing fails to load, FileGrid and JoinedGrid show nothing about it. The grid just stops after the files already loaded, or stays blank if the first load failed, and the grid itself gives the user no way to try again. Screens should be able to have a full-width row shown at that point, with a message and a retry action of their choosing. In a joined grid, the row belongs directly after the list that failed and retries only that list. Screens that do not ask for it must behave as they do now.

Both grids look at the load state of a paging list in exactly one way: they compare loadState.refresh and loadState.append with LoadState.Loading, and call addSpacerItem when either matches. A LoadState.Error matches neither comparison, so a failed load is treated like a list that has finished. Nothing in the grid tells the user that more files exist or that something went wrong.

Take a FileGrid with 40 loaded items whose next page fails with an IOException. Here refresh is NotLoading and append is LoadState.Error, so the present condition is false and the grid ends after item 40. That looks the same as a folder with exactly 40 files. If the first load fails instead, itemCount is 0 and refresh is LoadState.Error, so the grid adds no slots and no spacer and the area is blank, which can easily be taken for an empty folder.

A screen could watch the load state itself and show a message outside the grid. For JoinedGrid that is awkward, because it takes several paging sources in listOfItems and the failure belongs to one of them. Only the code that builds the grid content can place something directly after the list concerned, so the support belongs here.

I add an optional slot, loadErrorContent, to both composables. It receives the Throwable from the failed load and an onRetry callback. A slot fits the way these functions already take itemLeadingContent, and passing the cause lets a screen word a connection problem differently from a refused request. The default is null, and with null no row is added for a failure, so a caller that passes nothing gets the same grid as today.

The alternative is a built-in row that always appears. I decide against it for two reasons. It would change every screen that uses these grids, including any that already report the failure in their own way, and it would need fixed wording in this file, where the message ought to be localised and may depend on what is being listed.

Leaving everything to the slot would make each screen lay out its own message and button, though, and those would soon drift apart. So I also provide GridLoadErrorRow, a public composable that takes the message, the retry text and the callback. It centres the message and a TextButton in a full-width row. The message has a weight with fill set to false, so a short text stays next to the button and a long one wraps without pushing the button off the row. TextButton is the only new import, and it comes from Material 3.

The position of the new parameter matters for source compatibility. In both signatures onMoreMenuClick is the last parameter, so a caller may be passing it as a trailing lambda. If loadErrorContent came after it, that lambda would bind to the new slot and the call would stop compiling. I therefore put loadErrorContent directly before onMoreMenuClick. The remaining risk is a call that passes onMoreMenuClick by position inside the parentheses. With this many parameters, named arguments are far more likely, but the call sites still have to be checked by building the whole program.

The two load-state checks are identical apart from the variable name, and adding an error branch to each would double that repetition. I move the decision into one private extension on LazyGridScope, addLoadStateItem, which takes the paging list and the slot. FileGrid calls it once after its items, and addJoinedGridItems calls it inside the loop over listOfItems. The slot has to be passed from JoinedGrid through addJoinedGridItems to get there.

Inside the helper, Loading is tested before Error. The condition for the spacer is the same as now, so the spacer appears in the same cases as before. The order also settles what happens after a tap on retry: the failed state becomes Loading, the error row gives way to the spacer, and the row comes back only if the new attempt fails too. That prevents repeated taps on a button whose request is already running. The cost is that the row disappears for the length of the attempt, which I accept.

If refresh and append have both failed, a single row is enough. I report the refresh failure because it concerns the whole list, and LazyPagingItems.retry retries any failed load of that source, so one button covers both. A refresh failure while older items are still present puts the row after those items. It may then be below the visible area, but that is the same place the spacer takes during a refresh today. Prepend failures stay out of scope: the grids do not react to prepend loading either, and a row for it would belong above the list.

Going back to the examples with a slot supplied, the 40-item grid gets one more item after item 40. It spans maxLineSpan columns and is given the IOException. Calling onRetry runs items.retry(), append becomes Loading and the spacer takes over. The blank grid shows that one row as its only content. With loadErrorContent left at null, both cases return from the helper before any item is added, which is the present result.

In a JoinedGrid with two lists where the first fails to append and the second is complete, the row sits between them, and its callback captures only the first list. If both fail, each gets its own row and its own retry. This is why the callback is created in the helper for the list at hand and not passed in from outside, where a caller would have to work out which source to retry.

The row gets a content type of its own, 2, while the paged file cells use a lambda returning 1. The grid therefore does not try to reuse a file card's composition for a message row. I also extend the description at the top of the file, since failures now have a visible form, and the comment about the spacer being checked per list now covers the failure row as well.

A Compose test should drive the grids with paging data whose load states are set by hand. It should pin down that an append error with the slot shows the content once after the last item and passes on the same Throwable, and that a refresh error with no items shows it too. Loading together with an error should show no failure content, and a null slot should add nothing. For JoinedGrid, the test should check that the row for the first of two lists comes before the second list's items, and that calling onRetry reaches only the first source.

@@ -4,7 +4,9 @@
  * JoinedGrid stacks an optional header, a fixed list and several paging sources in one grid
  * through addJoinedGridItems. Each loaded ListData is mapped to FileGridItem, which draws the
  * thumbnail, badges, name, trailing controls and a selection checkbox. Selection is passed in from
- * outside as a set of ids and is only honoured when the trailing type is CHECKABLE.
+ * outside as a set of ids and is only honoured when the trailing type is CHECKABLE. A paging source
+ * whose load has failed is followed by the caller's loadErrorContent, which gets the cause and a
+ * retry callback; without that slot a failure shows nothing.
  */
 package app.drive.filelist
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,6 +79,7 @@
     trailingType: TrailingType,
     onItemClick: (ListData) -> Unit,
     onItemLongClick: ((ListData) -> Unit)? = null,
+    loadErrorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null,
     onMoreMenuClick: ((ListData) -> Unit)? = null,
 ) {
     LazyVerticalGrid(
@@ -119,11 +123,8 @@
                 )
             }
         }
-        // A spacer row is added while either the first load or a following page is in flight, and
-        // it goes away once both leave Loading.
-        if (items.loadState.refresh == LoadState.Loading || items.loadState.append == LoadState.Loading) {
-            addSpacerItem()
-        }
+        // The last row tells whether the source is still loading or has failed.
+        addLoadStateItem(items, loadErrorContent)
     }
 }
 
@@ -373,6 +374,7 @@
     trailingType: TrailingType,
     onItemClick: (ListData) -> Unit,
     onItemLongClick: ((ListData) -> Unit)? = null,
+    loadErrorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null,
     onMoreMenuClick: ((ListData) -> Unit)? = null,
 ) {
     LazyVerticalGrid(
@@ -387,7 +389,8 @@
         // The header is added only when supplied and always spans the full row.
         headerContent?.let { addHeaderItem(it) }
         addJoinedGridItems(
-            items, listOfItems, trailingType, checkedIds, onItemClick, onItemLongClick, onMoreMenuClick, itemLeadingContent
+            items, listOfItems, trailingType, checkedIds, onItemClick, onItemLongClick, onMoreMenuClick, itemLeadingContent,
+            loadErrorContent
         )
     }
 }
@@ -404,7 +407,8 @@
     onItemClick: (ListData) -> Unit,
     onItemLongClick: ((ListData) -> Unit)?,
     onMoreMenuClick: ((ListData) -> Unit)?,
-    itemLeadingContent: (@Composable (ListData) -> Unit)?
+    itemLeadingContent: (@Composable (ListData) -> Unit)?,
+    loadErrorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)?
 ) {
     // Fixed items are added one by one with no key or content type, so their slots are matched by
     // position.
@@ -457,10 +461,67 @@
                 )
             }
         }
-        // The loading spacer is checked per list, so it appears right after the list that is
-        // loading, between it and the next list.
-        if (list.loadState.refresh == LoadState.Loading || list.loadState.append == LoadState.Loading) {
-            addSpacerItem()
+        // The load state is checked per list, so the loading spacer or the failure row appears
+        // right after the list it belongs to, between it and the next list.
+        addLoadStateItem(list, loadErrorContent)
+    }
+}
+
+/**
+ * Adds the full-width row that follows a paging list: the spacer while its first load or a
+ * following page is in flight, or loadErrorContent once one of them has failed. In every other
+ * case, including a failure without loadErrorContent, no row is added.
+ */
+private fun LazyGridScope.addLoadStateItem(
+    items: LazyPagingItems<ListData>,
+    loadErrorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)?
+) {
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
+    // Loading is checked first, so a retry takes the failure row away until its outcome is known.
+    if (refresh == LoadState.Loading || append == LoadState.Loading) {
+        addSpacerItem()
+        return
+    }
+    if (loadErrorContent == null) return
+    // When both loads have failed, only the refresh failure is reported; retry covers both.
+    val failure = refresh as? LoadState.Error ?: append as? LoadState.Error ?: return
+    // A content type of its own keeps this row from reusing the composition of a file cell.
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = 2
+    ) {
+        loadErrorContent(failure.error) { items.retry() }
+    }
+}
+
+/**
+ * Ready-made content for the loadErrorContent slot of FileGrid and JoinedGrid. Both texts come
+ * from the caller, which knows what was being loaded and can localise them.
+ */
+@Composable
+fun GridLoadErrorRow(
+    message: String,
+    retryText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight without fill keeps a short message next to the button, while a long one wraps
+        // instead of pushing the button off the row.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            style = AppTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text(retryText)
         }
     }
 }
